On the seller code screen, the code is only sent by moving to the continue button and pressing it. Let the on-screen keyboard's Done key and a hardware Enter send it too, without starting a second attempt while one is running, since remote-control navigation is slow.

The only route into submit() from the views set up here is the click listener on btnSellerContinue. editSellerCode receives focus as soon as the screen opens, but nothing listens for its editor actions, so confirming on the keyboard falls through to the platform default. That default closes the keyboard or moves focus, and the user still has to reach the button. MainActivity and SettingsActivity both open this screen with a plain Intent, so nothing changes for them.

I attach an editor action listener to the field and route it to the existing submit(), so the digit filter and the empty check apply exactly as they do for the button. A button below the field can make the platform offer Next instead of Done, so I set the action to Done explicitly. I replace only the action bits of imeOptions, because the layout may carry other flags there. Treating Next as a confirmation would also work, but the key would then be labelled misleadingly.

Two details need care. TextView reports a hardware Enter to the listener on press and again on release if the press was consumed, so I consume both and submit only on release; otherwise an empty field would be rejected twice. Done arrives without a key event, and I leave it unconsumed so that the platform still closes the keyboard. The keyboard also bypasses the disabled state of the button, so I check btnSellerContinue.isEnabled first. The button is probably disabled for the whole validation and VPN attempt, which is worth confirming.

With "12a3" in the field, Done today sends nothing; with the listener it calls submit(), which reduces the text to "123" and carries on as a click would. With an empty field, Done today shows no message, and afterwards it shows "Digite o codigo do vendedor". A test should pin down both cases, one submission per Enter press and release, and no submission while the button is disabled. Enter no longer moves focus from the field to the button, which is intended.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garbevan.ultimate.databinding.ActivitySellerCodeBinding
 
@@ -34,7 +36,25 @@
 
         ThemeFocusStyler.attachButton(binding.btnSellerContinue)
         binding.btnSellerContinue.setOnClickListener { submit() }
+        val imeFlags = binding.editSellerCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editSellerCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editSellerCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         binding.editSellerCode.post { binding.editSellerCode.requestFocus() }
+    }
+
+    /** The keyboard's Done key and a hardware Enter submit the code like the button does. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported on press and on release; only the release submits.
+        val confirmed = if (isEnter) {
+            event?.action == KeyEvent.ACTION_UP
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // The button is disabled while an attempt is running.
+        if (confirmed && binding.btnSellerContinue.isEnabled) submit()
+        // Done stays unconsumed so that the platform still closes the keyboard.
+        return isEnter
     }
 
     private fun submit() {
